After a configuration change such as rotation, the question result screen forgets that the question was already collected. The star shows as unselected, and the next tap adds the favorite again instead of removing it. The collected state should survive recreation of the screen.

The collect toggle rests entirely on the `favoriteId` field. It is filled by a successful add-favorite response and cleared by a successful removal, and `collectQuestion` chooses between `addCollection` and `cancelCollection` by checking whether it is empty. Nothing stores that value when the activity is torn down. On recreation, `onCreate` takes the `savedInstanceState != null` branch. That branch only looks up the restored fragment, so `favoriteId` starts as null again, and `ivCollect` keeps its default unselected state, because a view's selected flag is not saved.

Take a user who collects a question and gets `{"state":1,"favorite_id":{"$id":"a1"},...}`, so `favoriteId` is "a1" and the icon is selected. If they rotate the device and tap the star today, the icon is unselected, `favoriteId` is null, and `addFavorite(uid, questionId)` runs again. That probably creates a duplicate favorite, and the user can no longer remove the one they made. With the fix, the restored `favoriteId` is "a1", the icon comes back selected, and the tap calls `removeFavorite(uid, "a1")` as it would have before the rotation.

I keep the id in the instance state bundle: it is written in `onSaveInstanceState` and read back in the same restore branch that already recovers `questionFragment`. This keeps all restoration in one place, and it also covers process death, which a retained object or a static field would not. Asking the server again whether the question is a favorite would need an API this screen does not call. The icon state is derived from the restored id with `TextUtils.isEmpty`, the same test `collectQuestion` uses, so the icon and the toggle cannot disagree. I also update the field comment so that it says the value survives recreation.

There are edge cases. A null id is stored as null and read back as null, so a screen that never collected behaves as it does today. A request still in flight when the activity is recreated delivers its result to the old instance, so that one case is still lost. That is probably rare enough to leave alone. A Robolectric test should collect a question, call `recreate()`, and then assert that `ivCollect` is selected and that the next tap goes to removal.

@@ -64,7 +64,8 @@
     private String questionId, questionType;
     /**
      * Empty or null means this screen has not collected the question; otherwise it holds the id
-     * from the add-favorite response, which removeFavorite needs.
+     * from the add-favorite response, which removeFavorite needs. It is saved in the instance
+     * state so the collect button keeps its meaning after the activity is recreated.
      */
     private String favoriteId;
     /**
@@ -88,9 +89,20 @@
             // is only looked up here; calling setData again would stack a second fragment in the
             // container.
             questionFragment = getSupportFragmentManager().findFragmentById(R.id.fl_question);
+            // Restores the collected state so the next tap removes the favorite instead of
+            // adding it a second time.
+            favoriteId = savedInstanceState.getString("favorite_id");
+            ivCollect.setSelected(!TextUtils.isEmpty(favoriteId));
         } else {
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the question has not been collected on this screen.
+        outState.putString("favorite_id", favoriteId);
     }
 
 
